An image resource can end up holding a Bitmap that has already been recycled. recycle() keeps the reference in that case, and getImage() then keeps handing it back. The check callers rely on, that getImage() is null when there is nothing to draw, passes, and drawing then fails on the dead bitmap. isInited() also keeps reporting the file as loaded, so its bytes are never fetched again. Bytes that do not decode end in a NullPointerException that is only logged as such. A failed RGB_565 copy also throws away a bitmap that was good. getImage() should return a usable bitmap or null, and a file with no usable bitmap and no bytes should count as not inited.

At present getImage() only decodes when bmp is null and fileData is not. Once a bitmap exists it is returned as is, with no look at whether it has since been recycled. There is one path inside this class where a recycled bitmap stays referenced. recycle() guards with bmp != null && !bmp.isRecycled(), and it only clears bmp inside that branch. So if the bitmap was already recycled, the reference survives. The class hands its Bitmap out to drawing code, which probably lets it be recycled from outside now and then. Once that happens, nothing here notices.

The consequences chain together. ImageItem checks image_Obj.getImage() == null to decide whether to draw, and that check passes for a recycled bitmap. The draw then fails. isInited() is written as fileData != null || bmp != null, so a recycled bmp makes the file look loaded. Project fetches bytes only for files where isInited() is false, so it never refills this one. Take a file set up with saveFileData false. The first getImage() decodes it and drops fileData. If the bitmap is then recycled outside, every later getImage() returns the dead bitmap and isInited() stays true. The file is stuck.

The decode itself has two weak spots. BitmapFactory.decodeByteArray returns null for bytes it cannot read. The next line calls bmp.getConfig() on that null, and the generic catch logs "java.lang.NullPointerException". That says nothing about which file failed or why. The RGB_565 conversion path also recycles the decoded bitmap without checking whether copy succeeded. If copy returns null, bmp becomes null, the good decoded bitmap is already gone, and setSize throws another NullPointerException into the same catch.

I want getImage() to return either a usable bitmap or null, and the state to stay consistent with that. At the top of getImage() I drop a reference to a recycled bitmap, setting bmp to null. This lets the existing bmp == null && fileData != null branch rebuild it from saved bytes. When there are no bytes, the method now returns null instead of the dead object. I prefer doing this inside getImage() over asking callers to test isRecycled(). ImageItem already treats null as "nothing to draw", so this keeps the one contract callers use.

For the decode, I keep the result in a local variable and only assign bmp once I have something valid. A null from decodeByteArray now logs "decode failed fileID:" with the id and returns null, leaving bmp null. For the copy, the decoded bitmap is recycled only when copy returns a non-null bitmap. Otherwise the decoded one is kept. It may not be RGB_565, but it is drawable, which is better than losing the image. The comment above the options is reworded to describe this. The fileData drop for !saveFileData still comes after setSize, so it happens only after a real decode. Bytes that fail to decode are never thrown away. A later setFileData can still replace them.

I considered also dropping fileData when decoding fails, so the file would stop retrying. That would flip isInited() to false and make Project fetch the same bytes again. It would also destroy data that saveFileData asked to keep, so I leave the bytes alone. Repeated getImage() calls on bad data keep trying to decode and return null each time. That was already true under the old code, which failed the same way on every call.

isInited() becomes fileData != null || (bmp != null && !bmp.isRecycled()), and its comment says a recycled bitmap does not count. For the stuck case above, isInited() now returns false, so Project fetches the bytes again through setFileData, and the next getImage() decodes them. recycle() is restructured so bmp is always cleared. The bitmap is recycled, with the "delete Bitmap" message, only when it was still live. decUsedTime() gets the same shape, so it no longer prints "delete Bitmap" for a bitmap that was already dead. It still clears the reference in both cases. The usedTime counting and the fileData drop on reaching zero are untouched.

Walking one case through both versions: bytes set with saveFileData false, then getImage(), then the returned bitmap recycled outside, then getImage() again. Today the second call returns the recycled bitmap and isInited() is true. With the new lines, the second call clears bmp. fileData is already null, so it returns null and isInited() is false. Another case: bytes that are not an image and saveFileData true. Today the call logs a NullPointerException, returns null, and keeps the bytes. Now it logs the decode failure with the file id, returns null, and keeps the bytes, so only the message differs. The normal path is unchanged for callers: valid bytes decode, size is set, and the same bitmap is returned on later calls.

The class header comment describes getImage() as decoding lazily and passing the size to setSize. I extend it to say when getImage() returns null, since callers depend on that. The public names stay as they are. addUsedTime, decUsedTime, getData, getFileID, getImage, isInited, recycle and setFileData keep their signatures. getData() still returns exactly what was set, so the comparison of saved bytes against the originals is unaffected.

A test should pin down a few behaviours. After recycling the returned bitmap from outside, getImage() either rebuilds it when saveFileData was true or returns null when it was false. In the false case isInited() must then be false. getImage() on bytes that are not an image must return null without throwing, and getData() must still return those bytes. recycle() called when the bitmap is already recycled must leave isInited() false when no bytes remain.

@@ -1,7 +1,8 @@
 /*
  * Holds one image file's encoded bytes and, once decoded, its Bitmap, with a use count that
  * decides when they are released. Project sets the bytes through setFileData and raises or lowers
- * the count. getImage decodes lazily and passes the size to setSize. When the count reaches zero
+ * the count. getImage decodes lazily and passes the size to setSize; it returns null when the
+ * bytes do not decode, or when the bitmap was recycled and no bytes are left. When the count reaches zero
  * the bitmap is recycled, and the bytes are dropped too unless saveFileData is set.
  */
 package com.tencent.qqgame.studio;
@@ -39,9 +40,11 @@
 				fileData = null;
 			}
 			if (bmp != null) {
-				bmp.recycle();
+				if (!bmp.isRecycled()) {
+					bmp.recycle();
+					System.out.println("delete Bitmap fileID:" + fileID);
+				}
 				bmp = null;
-				System.out.println("delete Bitmap fileID:" + fileID);
 			}
 		}
 	}
@@ -52,19 +55,31 @@
 		return fileID;
 	}
 	public Bitmap getImage() {
+		if (bmp != null && bmp.isRecycled()) {
+			// A bitmap recycled elsewhere is never handed out; rebuild it from the bytes if any.
+			bmp = null;
+		}
 		if(bmp == null && fileData != null){
 			try {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// RGB_565 is requested; a result with no config and no alpha is copied to RGB_565
-				// and the first bitmap recycled.
+				// and the first bitmap recycled, unless the copy fails, in which case the decoded
+				// bitmap is kept. Bytes that do not decode leave bmp null and are kept.
 				opts.inPreferredConfig = Bitmap.Config.RGB_565;	
 				opts.inDither = true;
-				bmp = BitmapFactory.decodeByteArray(fileData, 0, fileData.length, opts);
-				if (bmp.getConfig() == null && !bmp.hasAlpha()) {
-					Bitmap decoded = bmp;
-					bmp = bmp.copy(Bitmap.Config.RGB_565, false);
-					decoded.recycle();
+				Bitmap decoded = BitmapFactory.decodeByteArray(fileData, 0, fileData.length, opts);
+				if (decoded == null) {
+					UtilTools.debug(TAG, "decode failed fileID:" + fileID);
+					return null;
 				}
+				if (decoded.getConfig() == null && !decoded.hasAlpha()) {
+					Bitmap copied = decoded.copy(Bitmap.Config.RGB_565, false);
+					if (copied != null) {
+						decoded.recycle();
+						decoded = copied;
+					}
+				}
+				bmp = decoded;
 				// 设置图片尺寸
 				setSize( bmp.getWidth(), bmp.getHeight());
 				// Without saveFileData the bytes go now, so once decUsedTime frees the bitmap it
@@ -87,17 +102,19 @@
 		fileData = (byte[])Project.readArray(is, 0, Project.TYPE_BYTE);
 	}
 	/**
-	 * Project fetches bytes only for files where this is false.
+	 * Project fetches bytes only for files where this is false. A recycled bitmap does not count.
 	 */
 	public boolean isInited() {
-		return fileData != null || bmp != null;
+		return fileData != null || (bmp != null && !bmp.isRecycled());
 	}
 	public void recycle() {
 		fileData = null;
-		if (bmp != null && !bmp.isRecycled()) {
-			bmp.recycle();
+		if (bmp != null) {
+			if (!bmp.isRecycled()) {
+				bmp.recycle();
+				System.out.println("delete Bitmap fileID:" + fileID);
+			}
 			bmp = null;
-			System.out.println("delete Bitmap fileID:" + fileID);
 		}
 	}
 	public void setFileData(byte[] fileData, boolean saveFileData) {
